When a banner request in the thread list fails, for example because there is no fill or no network, the ad row keeps the full space of a banner and the user scrolls past a blank gap. A row that has never received an ad should take up no vertical space after a failure, margins included, and should return to its normal size once an ad arrives.

The view holder gives the `AdView` an anchored adaptive size, stores it and adds it to the container, and that is where its setup ends. No `AdListener` is set, so nothing here reacts to the outcome of a request. An `AdView` with an ad size measures itself to that size whether or not it has content, so a failed request leaves a blank block as tall as the banner, plus the container's own vertical margins.

The obvious fix is to set the `AdView` to `GONE` on failure, but that only helps if the container wraps its content, and the margins would stay in any case. Setting the container itself to `GONE` is no better, because `LinearLayoutManager` still measures children that are `GONE`. Since the container appears to be the item's root with `RecyclerView.LayoutParams`, I prefer to set its height and its top and bottom margins to 0 and to remember the original three values for later. A height of exactly 0 works whatever height the layout declares. The horizontal margins can stay, since they take no vertical space.

Take a container with `WRAP_CONTENT` height, 8 px top and bottom margins and a banner 160 px tall. Today a failed first request leaves 176 px of empty list. With the listener in place, `onAdFailedToLoad` sets height and both margins to 0, so the row occupies 0 px. If a later request succeeds, `onAdLoaded` restores `WRAP_CONTENT` and the two 8 px margins, and the row is 176 px again, this time with an ad in it. A row whose first request succeeds is given the values it already has, so its size does not change.

The holder is probably bound again when it is recycled, and `AdView` may also refresh by itself, so one listener can receive several results. As far as I know, a failed reload leaves the previous ad in the view, and collapsing then would hide a valid banner. The listener therefore records whether an ad has ever loaded and collapses the row only if none has. While the first request is pending, the row keeps its full size, which avoids a jump in the common case where the ad arrives. A collapsed row stays collapsed during a later request until that request succeeds. The listener reads the container's current layout params at each callback instead of holding on to the instance from construction, in case the list has replaced them by then.

The thread list creates the delegate with `AdBannerDelegate()`, and that call needs no change. A test should drive the `adListener` directly: failure first gives zero height and margins, success after that restores all three original values, and failure after a success leaves the row at its normal size. Item decorations that add spacing around rows would still show, and whether the list uses any remains to be checked.

@@ -13,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.adapter.delegate.AdapterDelegate
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.tippingcanoe.mydealz.R
 
 class AdBannerDelegate :
@@ -65,8 +67,43 @@
       adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, width)
       this.adView = adView
       container.addView(adView)
+      adView.adListener = EmptyRowCollapser(container)
     }
 
+  }
+
+  /**
+   * Removes the height and vertical margins of a row whose ad failed to load, and restores them
+   * when an ad arrives.
+   */
+  private class EmptyRowCollapser(private val container: ViewGroup) : AdListener() {
+    private val expandedHeight = rowLayoutParams().height
+    private val expandedTopMargin = rowLayoutParams().topMargin
+    private val expandedBottomMargin = rowLayoutParams().bottomMargin
+    private var hasAd = false
+
+    override fun onAdLoaded() {
+      hasAd = true
+      resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+      // After a failed reload the AdView still shows its previous ad, so that row stays open.
+      if (!hasAd) {
+        resizeRow(0, 0, 0)
+      }
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+      val layoutParams = rowLayoutParams()
+      layoutParams.height = height
+      layoutParams.topMargin = topMargin
+      layoutParams.bottomMargin = bottomMargin
+      // Assigning the params again requests a new layout pass.
+      container.layoutParams = layoutParams
+    }
+
+    private fun rowLayoutParams() = container.layoutParams as RecyclerView.LayoutParams
   }
 
   companion object {
